Selecting a contact in the search results always puts that contact's first number into the input, even when the contact has several. To reach someone on any other number, the user has to type it by hand, in the middle of a call. Let the user choose which number to use when a contact has more than one. Contacts with a single number should still fill the input straight away.

The click listener given to SearchResultAdapterDelegate reads it.numbers[0].number, writes it into pickNumberInput and posts a focus request. The contact carries a collection of numbers, but index 0 is the only one ever used, so the rest are silently ignored. The user gets no hint that other numbers exist. The hosting call screen opens this fragment either to send a second number or to transfer the call, so a wrong first number can send a live call to the wrong place.

The choice belongs at the click, because that is where the whole contact gets reduced to one string. I could give every number its own row in the results, but that would alter what the adapter is fed and probably the match counter too, for a decision that only matters once a contact is selected. A platform AlertDialog with a plain item list is enough. It takes the numbers as its labels, works with a D-pad like any list, and needs no new layout or string. I leave out a title, since the numbers speak for themselves and a heading would need a new text resource.

Take a contact with 555-0100 and 555-0101. Today a click writes 555-0100 and the second number is unreachable from the list. With the change the click shows both, and choosing the second writes 555-0101. A contact with only 555-0100 has a size of 1, skips the chooser and fills the input at once, as it does now. Both routes end in the same helper, so the text watcher still sees the new text and focus still returns to the input through the posted request. Backing out of the chooser writes nothing, so whatever the user has typed stays there.

The chooser lives in its own window, so it could outlast the fragment's view if the call screen removes the fragment while it is open. I therefore keep a reference and dismiss it in onDestroyView, before calling super. Its labels and its callback both use the same list captured at the click, so a later refresh of the results cannot make an index point at a different number. A contact with no numbers at all fails on index 0 today and still will. Whether the search can return such a contact has to be checked separately, and I don't want to hide it behind this feature.

A test should pin down four things: a single number fills the input without a chooser, two numbers open one without touching the input, choosing the second entry writes exactly that number, and cancelling leaves the earlier text in place. Destroying the view with the chooser open should also close it. The comment above the delegate describes only the first number, so it has to be reworded as well.

@@ -10,6 +10,7 @@
  */
 package ua.draverio.purplevrsnewdesign.ui.pickcontactnumberscreen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -168,6 +169,34 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Open only while the user is choosing between several numbers of one contact.
+    private var numberChooser: AlertDialog? = null
+
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
+    // Backing out of the chooser leaves the input as it is.
+    private fun pickNumber(numbers: List<String>) {
+        if (numbers.size > 1) {
+            numberChooser = AlertDialog.Builder(requireContext())
+                .setItems(numbers.toTypedArray()) { _, index -> fillInput(numbers[index]) }
+                .show()
+        } else {
+            fillInput(numbers[0])
+        }
+    }
+
+    // Focus is requested in a posted call, so it runs after the current click handling finishes.
+    private fun fillInput(number: String) {
+        binding.pickNumberInput.setText(number)
+        binding.pickNumberInput.post {
+            binding.pickNumberInput.requestFocus()
+        }
+    }
+
     private fun init() {
         binding.actionBtn.text =
             if (action == PickContactNumberAction.SendSecondNumber) getString(R.string.send_second_number_send)
@@ -188,19 +217,13 @@
             override fun getViewType(item: Any) = 1
         })
 
-        // A click copies the contact's first number into the input, which triggers the text
-        // watcher. Focus is requested in a posted call, so it runs after the current click
-        // handling finishes.
+        // A click copies the contact's number into the input, which triggers the text watcher. A
+        // contact with several numbers lets the user choose one first.
         adapter.addDelegate(
             1,
             SearchResultAdapterDelegate(
                 clickListener = {
-                    binding.pickNumberInput.setText(
-                        it.numbers[0].number
-                    )
-                    binding.pickNumberInput.post {
-                        binding.pickNumberInput.requestFocus()
-                    }
+                    pickNumber(it.numbers.map { entry -> entry.number })
                 }
             )
         )
